Each line of the report can only be printed by calling its own method, so the choice of lines is fixed when the calling code is written. A caller that learns at run time which line or stretch of lines it needs has to spell out its own branching over all twenty-five names. Please make it possible to print one line by its number, or a run of consecutive lines in ascending order. A number or range outside the report should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as now.

The comment at the top of the file describes the whole offer: printLine1 to printLine25, each writing the same fixed text line to standard output and returning nothing. The number that identifies a line exists only as part of a method name. Java offers no ordinary way to go from an int to a method name, so a caller holding the value 7 in a variable cannot ask for line 7 without a branch of its own.

That is the gap I want to close. Printing lines 3 to 5 today means writing three calls by hand, and it only works if 3 and 5 are known while the caller is being written. If the bounds come from a setting or from an argument, the caller needs a table of all twenty-five methods, and every such caller needs its own copy. The class that owns the numbering is the right home for that table.

I add two public entry points. printLine takes a number and the usual args array and calls the printer with that number. printLines takes a first and a last number, both inclusive, checks them, and then calls printLine for each number in ascending order. A constant, LINE_COUNT, holds 25, so a caller can ask for the whole report with 1 and LINE_COUNT without writing the figure down itself.

The tempting shortcut is a loop that writes the fixed text as many times as needed, because every line says the same thing at present. I reject it because it would copy the text to one more place and bypass the numbered methods. If printLine12 one day got its own wording, a range covering 12 would go on showing the old one. Going through the methods keeps each of them the only authority on what its line says.

Reflection is the other route: build the name from "printLine" and the number, then look the method up. It would save the long switch, but a renamed printer would then fail only when its number is requested, and checked exceptions would have to be dealt with for no gain. A list of method references would be compact too, but it ties the class to a language level I have not confirmed for this build. A switch with one short case per printer works on any level, and the compiler checks every name in it.

The args parameter deserves a thought. The comment on printLine1 says its output does not depend on args, null included, so I could leave the array out of the new methods. I keep it and hand it on untouched, because every printer demands one and making up a value inside the class would hide from a caller what the printers receive. A null handed to printLine with number 1 therefore reaches printLine1 as null, which that comment allows.

For ranges, the check runs before the loop starts. Without it, a request for 24 to 26 would print two lines and then fail on the third, leaving half an answer on standard output that cannot be taken back. With it, first below 1, last above LINE_COUNT or first greater than last each raise an IllegalArgumentException that names both bounds, and nothing is written. I refuse a reversed range instead of treating it as empty, since silence would probably hide swapped arguments.

Two inputs show the difference. For lines 3 to 5, a caller today writes printLine3, printLine4 and printLine5 and gets the text Ceyyxe24555 three times; printLines(3, 5, args) makes the same three calls in the same order and gives the same three lines. For the number 26, there is nothing to call at present, and a mistyped printLine26 does not compile. Under the new code, printLine(26, args) falls to the default branch and throws with the message "No line 26, expected 1 to 25".

The boundaries follow from the same condition. printLines(25, 25, args) passes, runs the loop once and calls printLine25, while printLines(0, 3, args) is stopped because 0 is below 1. The loop cannot run away on a huge last value, as anything above 25 has already been refused. printLine leaves its own checking to the default branch, so it is safe to call directly as well as from the loop.

One cost is that the numbering now lives in three places: the method names, the cases and LINE_COUNT. Someone who adds a printer and forgets the other two would get a method that the new entry points cannot reach. The comment on printLine25 is where such a person would look, since it already gives advice about new methods, so I extend it to say that the count and the switch must follow. LINE_COUNT is also a compile-time constant, which means classes using it need recompiling after it is raised.

Existing callers should notice nothing. printLine25 keeps its name, signature and body, and the new names differ from the numbered ones, so no call can resolve to something else. The file's opening comment stays true too: it speaks of what the twenty-five methods do, and they still share no field, because only the new code reads LINE_COUNT. I add a short passage there on reaching the methods by number, so that the summary covers the whole class.

A test should capture standard output and count lines. The full range 1 to LINE_COUNT should give twenty-five of them, 3 to 5 should give three, and a single number should give one. The refused cases, 0 to 3, 24 to 26 and 5 to 2, should each throw and leave the captured output empty, which pins down the check before printing. Since all lines carry the same text, output alone cannot prove that number 7 reaches printLine7, so a wrong call in a case would slip through; that pairing has to be confirmed by reading the switch until the texts differ.

@@ -3,6 +3,9 @@
  * standard output and return nothing. They share no field, so the order of calls changes only how
  * many lines appear, not what they say. For example, calling printLine3 twice and printLine20 once
  * writes three identical lines.
+ *
+ * printLine and printLines reach the same methods by number, for callers that only learn at run
+ * time which lines they want. Both go through the numbered methods and hold no text of their own.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,6 +16,33 @@
 public class ReportPrinterB {
 
 	/**
+	 * Number of the last printer. The printers are numbered from 1 to this value without gaps.
+	 */
+	public static final int LINE_COUNT = 25;
+
+	/**
+	 * Prints the lines from first to last, both included, in ascending order. The range is checked
+	 * before the first line is written, so a refused call prints nothing.
+	 *
+	 * @param first number of the first line, at least 1
+	 * @param last number of the last line, at least first and at most LINE_COUNT
+	 * @param args handed unchanged to each printer
+	 * @throws IllegalArgumentException if the range is reversed or leaves the report
+	 */
+	public static void printLines(int first, int last, String[] args)
+	{
+		if (first < 1 || last > LINE_COUNT || first > last)
+		{
+			throw new IllegalArgumentException("Line range must be ascending and within 1 to "
+					+ LINE_COUNT + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printLine(number, args);
+		}
+	}
+
+	/**
 	 * Output does not depend on args, null included. Each call prints exactly one line, ended by
 	 * the platform line separator that println adds.
 	 */
@@ -138,10 +168,53 @@
 	
 	/**
 	 * This is the last numbered printer here. A new method needs a name not already used in this
-	 * class, because Java rejects two methods with the same name and parameter list.
+	 * class, because Java rejects two methods with the same name and parameter list. A new printer
+	 * also needs its own case in printLine, and LINE_COUNT has to be raised to its number.
 	 */
 	public static void printLine25(String[] args) 
 	{
 		System.out.println("Ceyyxe24555");
 	}
+	
+	/**
+	 * Prints the single line with the given number by calling the printer of that number.
+	 *
+	 * @param number number of the line, from 1 to LINE_COUNT
+	 * @param args handed unchanged to the printer
+	 * @throws IllegalArgumentException if there is no printer with that number
+	 */
+	public static void printLine(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", expected 1 to "
+						+ LINE_COUNT);
+		}
+	}
 }
